Text pulled out of XML nodes keeps whatever whitespace surrounds it. VAST documents often wrap URLs and tracking values in newlines and indentation inside CDATA, so callers get values like "\n   http://…\n" and must trim them afterwards, which they mostly don't. Callers should be able to ask for each text piece to be trimmed as it is collected. Existing calls must behave exactly as they do now.

getSingleTextContent walks the children of a node. It skips comments and, when recurse is true, descends into child elements. For text and CDATA children it keeps only pieces whose trimmed value is non-empty, but it then appends the untrimmed get_nodeValue(). The doc comment says this on purpose, so the whitespace check is only a filter and never cleans the text. A VAST element laid out across lines, such as an Impression whose CDATA sits between indented newlines, comes back with those newlines attached. The parser code that reads impressions, click-throughs and media URIs through this helper probably passes those strings on unchanged. That leaves each caller to trim, or to forget to.

Trimming the whole result once at the end would be simpler. It would be wrong when recursing, though, because whitespace between the pieces of nested elements would survive while their outer edges were trimmed, which is not what "clean each value" means. Trimming each appended piece fits the existing loop and its existing per-piece whitespace test. Changing the default is not an option either. Current callers pass either null or true for recurse and rely on today's untrimmed output, and the doc example " hi x" is a stated contract.

So I add a three-argument getSingleTextContent that takes a trim flag. A null flag counts as false, mirroring how recurse treats null. The current two-argument method becomes a thin delegate passing false. Overload resolution keeps every existing call on the two-argument form, since no caller passes a third argument. Inside the loop, the recursive call has to forward trimOrFalse, or nested elements would silently lose the setting. The append line trims only when the flag is true. The error path for unexpected children, the comment skipping and the blank-piece filter are all untouched.

For example, take <a> hi <!--c--><![CDATA[ x ]]></a>. Today, and through the two-argument form afterwards, the result is " hi " + " x ", which is " hi  x ". With trim true each piece is trimmed before concatenation and the result is "hix". There is no separator, which the new doc comment states so nobody expects words to be joined with spaces. A CDATA holding "\n  http://a/b\n" gives "http://a/b" with trim and the raw string without it. A whitespace-only text node is still dropped in both modes, because the goodText test runs before the trim decision.

Tests should check four things. The two-argument form still returns " hi x" for the documented example. The three-argument form with trim true returns trimmed, concatenated pieces. A null trim behaves like false. With both recurse and trim true, text inside a nested element comes back trimmed, which shows the flag reaches the recursive call. One more case should confirm that a child element with recurse false still throws the same "expecting CData in …" message.

@@ -29,17 +29,31 @@
      * appended untrimmed, so <a> hi <!--c--><![CDATA[x]]></a> gives " hi x".
      */
     public static String getSingleTextContent(final Xml x, Object recurse) {
+        return XmlTools.getSingleTextContent(x, recurse, false);
+    }
+
+    /**
+     * Like the two-argument form, but when trim is true each appended text or CDATA piece is
+     * trimmed first and the pieces are joined without separators, so
+     * <a> hi <!--c--><![CDATA[ x ]]></a> gives "hix". A null trim counts as false, and the
+     * setting is passed down when recursing.
+     */
+    public static String getSingleTextContent(final Xml x, Object recurse, Object trim) {
         if (recurse == null) {
             recurse = false;
         }
+        if (trim == null) {
+            trim = false;
+        }
         final Object recurseOrFalse = recurse;
+        final Object trimOrFalse = trim;
         final Object childs = x.iterator();
         String tc = "";
         while (Runtime.toBool(Runtime.callField(childs, "hasNext", null))) {
             final Xml c = (Xml)(Xml)Runtime.callField(childs, "next", null);
             if (c.nodeType != Xml.Comment) {
                 if (Runtime.toBool(recurseOrFalse) && Runtime.toBool(c.nodeType == Xml.Element)) {
-                    tc += XmlTools.getSingleTextContent(c, recurseOrFalse);
+                    tc += XmlTools.getSingleTextContent(c, recurseOrFalse, trimOrFalse);
                 } else if (c.nodeType == Xml.CData || c.nodeType == Xml.PCData) {
                     boolean hasValue;
                     if (c.get_nodeValue() != null) {
@@ -58,7 +72,8 @@
                     }
                     final boolean goodText = hasValue && nonBlank;
                     if (goodText) {
-                        tc += c.get_nodeValue();
+                        final String text = c.get_nodeValue();
+                        tc += Runtime.toBool(trimOrFalse) ? text.trim() : text;
                     }
                 } else {
                     // Reached for any other child type, including a child element when recurse is
